The opal shield is covered by one long test that runs three different stories on the same player: raising the shield, raising it on a block face, and ticking it outside the off hand. A failure early on hides the later checks, and the setup they depend on is tangled together. The countdown is only checked at its very end, not tick by tick. Only the top face is tried. Nothing checks that off-hand ticks leave the off hand alone. I want each shield behaviour tested on its own, with the countdown and the block-face use checked more closely.

The shield test today does everything inside one method. It swaps a fresh ClientPlayerEntity into the client, builds one ServerPlayerEntity and gives it an opal shield with damage 5 in the off hand. It raises the shield with func_77659_a and runs the countdown. It then raises the shield again with func_195939_a on the UP face. Last, it takes the blocking stack out of the off hand, ticks it 50 times at slot 1, puts it back and ticks it once at slot 0. All of this sits in one try block whose finally restores the previous client player.

Three separate behaviours share one player and one timer there. The block-face check only works because the countdown before it ended with the timer at 0 and the item back in shield form. If the countdown breaks, the block-face and off-hand-slot checks never run, so a single failure hides two others that may or may not be broken too. The file's own comments already describe them as separate steps, so the structure should match.

The countdown is also checked only loosely. The comment says each tick lowers the timer by one, but the loop asserts only when tick == 40, that the timer reads 0 just before the 41st tick. A procedure that held the timer at 40 for a while and then dropped it straight to 0 would still pass, and so would one that swapped back to the shield early and then swapped to the blocking form again. Checking assertOffHand before every tick pins the real promise. Before tick index n the stack is still the blocking form, still at damage 5, and the timer reads 40 - n on both the server player and the client player. At n = 0 that is 40, which is the value the raise itself leaves. At n = 40 it is 0, the same as today's only check. After the 41st tick the item is the shield again with timer 0, as now.

One more check fits naturally at the end of the countdown. Once the shield is back, raising it again should work just like the first raise and reset the timer to 40. Today the test's second raise goes through the block-face path, so the plain raise from the air is never shown to be repeatable.

For the block-face path, only Direction.UP is tried today. The comment says using it on a block face starts the blocking form "in the same way", and nothing about a shield suggests that the face matters. I will loop over Direction.values(), give each face a fresh player holding a damage-5 shield, and expect the blocking form with timer 40. A fresh player per face keeps each iteration from depending on the one before, which is the same problem I am removing from the single method.

The off-hand-slot story keeps its shape: raise on the UP face, take the stack out, tick it 50 times at slot 1, put it back, tick once at slot 0 and expect the shield. I am tightening two things. During the slot-1 ticks, the off hand must still hold exactly ItemStack.field_190927_a, and the loose stack must still carry OpalShieldBlockingItem.block. If the swap procedure wrote a new shield into the off hand regardless of slot, the current test would not notice, because it overwrites the off hand with the blocking stack right after the loop. After the final tick I also check the damage is still 5, as assertOffHand does everywhere else. The full assertOffHand would also need a specific timer. What the timer reads after 50 slot-1 ticks and one slot-0 tick depends on whether the procedure counts down outside the off hand and whether it clamps at 0. Nothing in the test settles that, so I leave the timer unchecked there.

The client-player swap has to stay around every shield test, because assertOffHand reads the timer through Minecraft.func_71410_x().field_71439_g. Repeating the try/finally three times is exactly the kind of duplication that drifts. The test already calls Start.load in a static @BeforeAll. I could move the swap into @BeforeEach and @AfterEach, but then the tool, armor, food and igniter tests would also get a throwaway client player they never use, and the setup would be spread far from the shield tests. A small static helper that takes an org.junit.jupiter.api.function.Executable, swaps the client player in, runs the body and restores the old one in finally keeps the swap next to the tests that need it. That interface comes from JUnit, which the file already uses. It needs one new import, and because execute throws Throwable, the shield tests declare throws Throwable. JUnit is fine with that.

Two more small helpers remove the repeated setup inside the shield tests. One builds a server player in the shared world and gives it an opal shield stack with damage 5 in the off hand, exactly as the current test does by hand. The other ticks whatever the off hand holds at slot 0 with func_77663_a. That is the call the current countdown makes on every iteration, and also the final call in the off-hand-slot story, since by then the off hand holds the blocking stack. Giving it a name makes the countdown loop read as what it is.

The header comment says "The shield test ticks the held stack by hand" and describes the swap as part of that test. Once there are three shield tests sharing a helper, that sentence is wrong, so I will reword it to say the shield tests run inside the helper that swaps in a fresh client player and restores the old one. The comment in assertOffHand about the damage of 5 "set before use" still holds, because the new player helper sets it before any use.

Some things stay exactly as they are: assertOffHand itself, the timer helper, use, and the values 40, 0, 5, 50 and the slot numbers 0 and 1. opalShieldsWearLikeTools already builds its own player and does not touch the client player, so it needs no wrapper. The igniter, tool, armor and food tests are untouched. Every assertion the old method made still appears in one of the three new tests. The countdown check at tick 40, the shield form afterwards, the UP-face raise and the final swap back all survive, so nothing is loosened.

One edge case needs care. In the block-face loop every iteration makes a new ServerPlayerEntity, but the client player is the same throughout one test. assertOffHand compares the client player's timer with 40 after each raise, so each raise has to push 40 to the client player again. That is what the current test already relies on for the second raise on the UP face, when the client timer has just counted down to 0. The loop asks for nothing new beyond doing it once per face.

Another edge case is lambda capture. The loop variables tick and face are declared inside the lambda body, so nothing needs to be effectively final from outside. The players and stacks are also created inside the body, so each test builds its state after the client player has been swapped in.

After this, a broken countdown is reported at the first tick where the timer or the item is off, not at tick 40. A broken block-face raise is reported for any face, not just UP. A stray write into the off hand during slot-1 ticks is caught on the tick it happens.

@@ -2,9 +2,9 @@
  * Checks the mod's tools, armor, foods, shields and portal igniter in a loaded game, using one
  * server world and the block at (0, 64, 0). mainHand reads an attribute modifier from an item's
  * main-hand modifiers, and use builds a use context aimed at that block. timer reads the shield
- * timer from an entity's player-variables capability. The shield test ticks the held stack by hand
- * and checks both the server player and the client's player. For that it swaps a client player in
- * and restores the old one afterwards.
+ * timer from an entity's player-variables capability. The shield tests tick the held stack by hand
+ * and check both the server player and the client's player. For that each of them runs inside
+ * withClientPlayer, which swaps a fresh client player in and restores the old one afterwards.
  */
 package net.dorrotix.betterminecraft.item;
 
@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.dorrotix.betterminecraft.BetterMinecraftModVariables;
 import net.dorrotix.betterminecraft.block.ChiseledBlueStoneBricksBlock;
@@ -73,6 +74,19 @@
 		return entity.getCapability(BetterMinecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).modidShieldTimer;
 	}
 
+	static void withClientPlayer(Executable body) throws Throwable {
+		Minecraft client = Minecraft.func_71410_x();
+		ClientPlayerEntity before = client.field_71439_g;
+		// A fresh client player for one shield test; finally restores the previous one even when an
+		// assertion fails.
+		client.field_71439_g = new ClientPlayerEntity(new ClientWorld(World.field_234918_g_));
+		try {
+			body.execute();
+		} finally {
+			client.field_71439_g = before;
+		}
+	}
+
 	@Test
 	void toolsTakeTheirTiersValues() {
 		ItemStack stack = new ItemStack(OpalSwordItem.block);
@@ -142,45 +156,77 @@
 		assertEquals(timer, timer(Minecraft.func_71410_x().field_71439_g));
 	}
 
-	@Test
-	void opalShieldBlocksUntilItsTimerRunsOut() {
-		Minecraft client = Minecraft.func_71410_x();
-		ClientPlayerEntity before = client.field_71439_g;
-		// A fresh client player for this test; finally restores the previous one even when an
-		// assertion fails.
-		client.field_71439_g = new ClientPlayerEntity(new ClientWorld(World.field_234918_g_));
-		try {
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			ItemStack shield = new ItemStack(OpalShieldItem.block);
-			shield.func_196085_b(5);
-			player.func_184611_a(Hand.OFF_HAND, shield);
+	static ServerPlayerEntity holdingShield() {
+		// A server player holding an opal shield with damage 5 in the off hand.
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack shield = new ItemStack(OpalShieldItem.block);
+		shield.func_196085_b(5);
+		player.func_184611_a(Hand.OFF_HAND, shield);
+		return player;
+	}
+
+	static void tickOffHand(ServerPlayerEntity player) {
+		// Ticks whatever the off hand holds, at slot 0.
+		player.func_184592_cb().func_77973_b().func_77663_a(player.func_184592_cb(), world, player, 0, false);
+	}
+
+	@Test
+	void opalShieldBlocksUntilItsTimerRunsOut() throws Throwable {
+		withClientPlayer(() -> {
+			ServerPlayerEntity player = holdingShield();
 			// Using the shield swaps the off-hand item to the blocking form and sets the timer to
 			// 40.
 			OpalShieldItem.block.func_77659_a(world, player, Hand.OFF_HAND);
 			assertOffHand(player, OpalShieldBlockingItem.block, 40);
-			// Each tick lowers the timer by one. After 40 ticks it reads 0, checked just before
-			// the 41st tick, which swaps back to the shield.
+			// Each tick lowers the timer by one and keeps the blocking form while time is left.
+			// After n ticks the timer reads 40 - n, so it reads 0 just before the 41st tick, which
+			// swaps back to the shield.
 			for (int tick = 0; tick <= 40; tick++) {
-				if (tick == 40)
-					assertOffHand(player, OpalShieldBlockingItem.block, 0);
-				player.func_184592_cb().func_77973_b().func_77663_a(player.func_184592_cb(), world, player, 0, false);
+				assertOffHand(player, OpalShieldBlockingItem.block, 40 - tick);
+				tickOffHand(player);
 			}
 			assertOffHand(player, OpalShieldItem.block, 0);
-			// Using it on a block face starts the blocking form in the same way.
+			// Once it is back, the shield can be raised again and the timer starts over at 40.
+			OpalShieldItem.block.func_77659_a(world, player, Hand.OFF_HAND);
+			assertOffHand(player, OpalShieldBlockingItem.block, 40);
+		});
+	}
+
+	@Test
+	void opalShieldBlocksWhenUsedOnAnyBlockFace() throws Throwable {
+		withClientPlayer(() -> {
+			// Using it on a block face starts the blocking form in the same way as using it in the
+			// air, whichever face is hit. Each face gets a fresh player with a fresh shield.
+			for (Direction face : Direction.values()) {
+				ServerPlayerEntity player = holdingShield();
+				OpalShieldItem.block.func_195939_a(use(player, Hand.OFF_HAND, face));
+				assertOffHand(player, OpalShieldBlockingItem.block, 40);
+			}
+		});
+	}
+
+	@Test
+	void opalShieldTurnsBackOnlyInTheOffHandSlot() throws Throwable {
+		withClientPlayer(() -> {
+			ServerPlayerEntity player = holdingShield();
 			OpalShieldItem.block.func_195939_a(use(player, Hand.OFF_HAND, Direction.UP));
 			assertOffHand(player, OpalShieldBlockingItem.block, 40);
 			ItemStack blocking = player.func_184592_cb();
-			// The stack is taken out of the off hand and ticked 50 times at slot 1.
+			// The stack is taken out of the off hand and ticked 50 times at slot 1. None of these
+			// ticks may put anything into the empty off hand or change the stack's form.
 			player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-			for (int tick = 0; tick < 50; tick++)
+			for (int tick = 0; tick < 50; tick++) {
 				blocking.func_77973_b().func_77663_a(blocking, world, player, 1, false);
+				assertSame(ItemStack.field_190927_a, player.func_184592_cb());
+				assertSame(OpalShieldBlockingItem.block, blocking.func_77973_b());
+			}
 			player.func_184611_a(Hand.OFF_HAND, blocking);
-			// One tick back in the off hand at slot 0 is enough to turn it into the shield again.
-			blocking.func_77973_b().func_77663_a(blocking, world, player, 0, false);
+			// One tick back in the off hand at slot 0 is enough to turn it into the shield again,
+			// still with the damage of 5.
+			tickOffHand(player);
 			assertSame(OpalShieldItem.block, player.func_184592_cb().func_77973_b());
-		} finally {
-			client.field_71439_g = before;
-		}
+			assertEquals(5, player.func_184592_cb().func_77952_i());
+		});
 	}
 
 	@Test
